The score screen does not settle into a clean final state once the result arrives. The "fetching result" message stays visible above the score after the score is shown. When the exam does not allow sharing, the share button looks exactly like an active one and simply ignores taps, so users think it is broken. After a score loads, the loading message should go away. A share button for an exam that cannot be shared should look visibly inactive and say that sharing is not available.

Two callbacks drive the visible state of this screen. getResultGoing makes infoTextView visible, and its own comment says the text is never hidden again in this class. initUserScoreView fills the result views and then sets mainLayout and buttomLayout to VISIBLE, but it leaves infoTextView alone. So once a score arrives, the progress text stays on screen next to the final result. That text is the loading message, and it is wrong to keep it after loading has finished.

The share button has a related gap. shareIsUse compares exam_share with EXAM_CANNOT_SHARE. For "0" it only calls setClickable(false) and attaches no listener. For any other value it calls setClickable(true) and attaches examViewOnClickListener. Both branches leave the button's appearance the same, so for a non-shareable exam the user sees an ordinary-looking share button that does nothing when tapped. The fix belongs in these two callbacks and does not call for a new listener or layout state.

For the loading text, I hide infoTextView with View.GONE at the end of initUserScoreView, right after the two layouts become visible. I put it there and not in getResultSuccess because initUserScoreView is where the screen switches to "result shown", so this keeps all the visibility changes together. GONE is better than INVISIBLE here because nothing should keep space for a message that no longer applies. The comment in getResultGoing then becomes false, so I rewrite it to say the text is shown while the request runs and that initUserScoreView hides it after a result is displayed.

For the share button, in the "0" branch I keep setClickable(false) and add setEnabled(false), a reduced alpha and a short label saying sharing is not available. The alpha and the label go into private constants next to the existing share flags, so the value and the wording sit in one place and are easy to find. In the other branch I add setEnabled(true) and an alpha of 1 next to the existing setClickable(true), so the enabled state is stated explicitly. That branch keeps whatever label the layout gives the button, since I don't know that text and have no reason to replace it. A view's alpha can be set on any platform level where setBackground, already used in this file, is available, so no compatibility concern is added.

I considered changing the share branch so it compares the constant against the flag instead of the other way round, which would also avoid a failure when exam_share is missing from the intent. That changes which branch a null flag takes, though, and it is not about presentation, so I leave the comparison as it is.

Two examples. If the intent carries exam_share "0" and the service returns a score of "85.5", the screen today shows "85.5分", keeps the loading text visible, and shows a normal-looking share button that ignores taps. With the change, the loading text is gone, and the share button is dimmed to the constant alpha, disabled and relabelled. If exam_share is "1", the screen today shows the score with the loading text still present. With the change, the loading text is gone, and the share button is enabled, at full opacity, with its layout label and the share listener attached as before.

There is one edge case. onResume posts the score request again after every pause, so getResultGoing can run again after a result is already showing and reveal the loading text once more. The next success hides it again through initUserScoreView, so the screen still settles correctly. Calling shareIsUse more than once is harmless: exam_share does not change, so it always takes the same branch with the same values. The finish button, the is_pass images and the intent parsing stay as they are.

A test should check that infoTextView is GONE after getResultSuccess, even when getResultGoing ran first. With exam_share "0", it should check that the share view is not enabled, not clickable, has an alpha below 1 and shows the disabled label. With exam_share "1", it should check that the view is enabled, clickable, fully opaque and that a click reaches the share path.

@@ -72,6 +72,15 @@
 	public static final String EXAM_CAN_VIEW="1";
 	public static final String EXAM_CAN_SHARE="1";
 	/**
+	 * Alpha applied to the share button when the exam does not allow sharing, so the disabled
+	 * state is visible instead of the button silently ignoring taps.
+	 */
+	private static final float SHARE_DISABLED_ALPHA = 0.4f;
+	/**
+	 * Label shown on the share button when sharing is not allowed.
+	 */
+	private static final String SHARE_DISABLED_TEXT = "暂不可分享";
+	/**
 	 * Created on the thread that constructs the activity, so the posted runnable runs on that
 	 * thread's looper.
 	 */
@@ -189,6 +198,9 @@
 		//完成考试与考试详情显示
 		mainLayout.setVisibility(View.VISIBLE);
 		buttomLayout.setVisibility(View.VISIBLE);
+		// The result is on screen now, so the "fetching" message shown by getResultGoing is
+		// removed instead of staying next to the score.
+		infoTextView.setVisibility(View.GONE);
 	}
 	@Override
 	public void getResultSuccess(ExamUserScoreBean bean) {
@@ -202,18 +214,25 @@
 	}
 	//判断分享按钮是否可用
 	private void shareIsUse(){
-		// A flag of "0" leaves the share button unclickable with no listener; any other value
-		// enables it and attaches the handler.
+		// A flag of "0" leaves the share button unclickable with no listener, dims it and swaps its
+		// label so the user can tell sharing is off; any other value enables it at full opacity
+		// and attaches the handler, keeping the label from the layout.
 		if(exam_share.equals(EXAM_CANNOT_SHARE)){
 			examShareView.setClickable(false);
+			examShareView.setEnabled(false);
+			examShareView.setAlpha(SHARE_DISABLED_ALPHA);
+			examShareView.setText(SHARE_DISABLED_TEXT);
 		}else{
 			examShareView.setClickable(true);
+			examShareView.setEnabled(true);
+			examShareView.setAlpha(1f);
 			examShareView.setOnClickListener(new examViewOnClickListener());
 		}
 	}
 	@Override
 	public void getResultGoing() {
-		// The info text is shown here and is not hidden again anywhere in this class.
+		// The info text is shown while the request is running; initUserScoreView hides it again
+		// once a result has been displayed.
 		infoTextView.setVisibility(View.VISIBLE);
 		//正在获取考试结果.....
 	}
